When Skip falls through to the Unity video and the ready "video" content is not a showable ad, nothing happens. The tutorial stays open with nothing to leave by. Every outcome of the Skip chain should end by opening the next screen.

Skip runs a chain of ad attempts: AdMob first, then Facebook, then `showUnityVideo`. That last step has two branches. If `UnityMonetization.isReady("video")` is false, it logs, calls `AdManager.initUnityMonetization(this)` and then `goToNextScreen(this)`, so the user moves on. If the placement is ready, it fetches the `PlacementContent` and shows it only when it is a `ShowAdPlacementContent`. The Unity listener then calls `goToNextScreen` when the ad finishes, as it probably does for every outcome.

When the ready content is of some other type, the `instanceof` test fails and the method just returns. No ad is shown, no listener is attached and `goToNextScreen` is never called, so the Skip tap ends in nothing. The inline comment even states this: "nothing is shown and the screen stays". This is the end of the chain, so nothing later can rescue the flow, and a progress dialog opened earlier in the chain may never go away.

The fix is to treat unshowable content as one more failure and send the user on. I restructure the method so that the showable case shows the ad and returns at once. Both the not-ready branch and the unshowable case then fall through to one shared `goToNextScreen(this)` at the end. I could instead add an `else { goToNextScreen(this); }` inside the ready branch, but that repeats the exit call, and a single exit makes it plain that every non-show path leaves. The not-ready branch keeps its log line and its `initUnityMonetization` call unchanged. The unshowable case does not re-initialise Unity, because Unity already reports ready there. I also correct the method's doc comment and drop the inline comment that this change makes false.

Example: ready is true and the content is not a `ShowAdPlacementContent`. Today the tutorial stays on screen. Afterwards, Url_Activity opens and the tutorial finishes. Ready is false: today and afterwards the message "unity failed" is logged, Unity is initialised and the next screen opens. Ready with showable content still only shows the ad, and the listener decides when to leave. A test should pin down that all three cases start Url_Activity exactly once.

@@ -103,23 +103,23 @@
     }
 
     /**
-     * Shows the Unity "video" placement if it is ready; otherwise Unity is started for later and
-     * the screen moves on.
+     * Shows the Unity "video" placement if it is ready and showable. Otherwise the screen moves
+     * on, and if Unity was not ready it is started for later.
      */
     private void showUnityVideo() {
         if (UnityMonetization.isReady("video")) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            // If the ready content is not a ShowAdPlacementContent, nothing is shown and the
-            // screen stays.
             if (placementContent instanceof ShowAdPlacementContent) {
                 ((ShowAdPlacementContent) placementContent).show(this, new LearnUnityAdListener(this));
+                return;
             }
+            // Ready content that cannot be shown as an ad counts as a failure as well.
         } else {
             Log.d("test_check", "unity failed");
             AdManager.initUnityMonetization(this);
-            // With no ad ready, the tutorial is left straight away, with no further ad attempt.
-            goToNextScreen(this);
         }
+        // With no ad shown, the tutorial is left straight away, with no further ad attempt.
+        goToNextScreen(this);
     }
 
     public static com.google.android.gms.ads.InterstitialAd getAdmobInterstitial(Learn_Activty activity) {
